When a picture in the popup pager fails to load, the user gets no feedback. A page whose download fails, whose data cannot be decoded, or whose list entry has no address just shows whatever placeholder the display options give, or nothing. The user cannot tell "still loading" from "broken", and cannot tell which picture is affected. I want the pager to tell the user, briefly and in plain words, when a page cannot be shown. The message should say which page it is (for example "picture 2 of 5") and give the broad reason.

Today instantiateItem inflates the page layout, finds the TouchImageView and calls imageLoader.displayImage with the URL at that position and the shared list options. No loading listener is passed, so the adapter never learns whether the load worked. Any failure, whether a network error, a broken or non-image file, denied network access or running out of memory, only leads to the display options' fallback image, if they define one. A list entry that is null or empty is handed to the loader the same way, and the loader treats that as an empty URI rather than a failure. So even a listener's failure callback would not report it.

What matters here is the adapter's own job: showing a set of pictures the user asked to look at full size. In a list, a grey placeholder is fine. In a popup viewer it looks like the app is stuck. The fix belongs in this adapter, because only here are the page number and the total count known together.

I use the loader's existing listener mechanism and pass a SimpleImageLoadingListener that overrides only onLoadingFailed. The other callbacks keep their default no-op behaviour. This is less invasive than loading the bitmap by hand and setting it myself, which would bypass the caching and decoding rules in the shared options. It is also better than relying on a fallback image in the options: those options come from Options.getListOptions() and are shared with lists, and the fallback image gives no reason or page number anyway.

For the wording I switch on failReason.getType() and map IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY to short plain sentences. Anything else, or a null reason, becomes "unknown error". If the FailReason has a cause with a message, I append it in parentheses. That gives a technical hint without hiding the plain part. All of this lives in a small private describeFailure method, so the listener stays readable. A second private helper, showLoadError, wraps the Toast call, so the empty-address path and the failed-load path produce messages the same way.

For empty entries I check TextUtils.isEmpty on the URL before the loader call and show a message that the picture has no address. I still call displayImage in that case, so the options' empty-URI image appears exactly as before. Only the message is new. The page numbering is position + 1, paired with getCount(), which the adapter already defines as the list size.

Take a list whose first entry is a valid picture path and whose second is an empty string. Today, paging to position 1 gives a page showing only the empty-URI placeholder, with no message. After the change, the same page still shows that placeholder, and a short toast reads "Picture 2 of 2 has no address". If instead the first entry points to a file that is not an image, today page 1 stays on the loading or fallback image silently. After the change, once the loader reports a DECODING_ERROR, the toast reads "Picture 1 of 2 could not be loaded: the picture data is damaged or not an image", followed by the cause message in parentheses when the loader supplies one.

Some edge cases. The listener can fire after the user has paged away or dismissed the popup. A Toast only needs the context, which is fine, and since it is short it does no harm. The page variable is final and captured per page, so a late failure still names the right page. getCount() is read at report time, which is the current list size. The click handler, destroyItem and the 800 by 600 layout params are untouched. The popup still closes on tap and pages are still removed as before. The texts are plain literals because the adapter has no string resources of its own. Moving them to resources later is a separate concern.

Beyond the body of instantiateItem, I need new imports: TextUtils and Toast from the platform, and FailReason plus SimpleImageLoadingListener from the image loader library the file already depends on. The header comment describes loading and tapping behaviour, so I extend it with a sentence saying that failures are now reported to the user, which keeps it accurate.

A test should pin down describeFailure for each FailType and for a null reason, including the cause message being appended only when present. A second test should check that an empty or null URL produces the "has no address" message while displayImage is still called with that same URL. A third should check that the page number in the message is position + 1 and the total equals the list size.

@@ -3,17 +3,20 @@
  * inflates one image_info_details layout per page and starts loading that page's URL into its
  * TouchImageView through the shared ImageLoader. It returns the inflated view as the page key, and
  * destroyItem removes that same view. Tapping an image clears it and dismisses the popup passed to
- * the constructor.
+ * the constructor. When a page's picture cannot be shown, because its address is empty or the
+ * loader reports a failure, a short toast tells the user which page it is and why.
  */
 package com.norvania.cinema.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norvania.cinema.R;
 import com.norvania.cinema.tool.Options;
@@ -21,6 +24,8 @@
 import com.norvania.cinema.view.TouchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -67,7 +72,20 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				800, 600);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageLoader.displayImage(array.get(position), imageView, options);
+		final int page = position + 1;
+		String url = array.get(position);
+		if (TextUtils.isEmpty(url)) {
+			showLoadError("Picture " + page + " of " + getCount() + " has no address");
+		}
+		imageLoader.displayImage(url, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						showLoadError("Picture " + page + " of " + getCount()
+								+ " could not be loaded: " + describeFailure(failReason));
+					}
+				});
 		
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +100,37 @@
 		container.addView(view, params);
 		return view;
 	}
+
+	private String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown error";
+		}
+		String reason;
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			reason = "the picture could not be downloaded or read";
+			break;
+		case DECODING_ERROR:
+			reason = "the picture data is damaged or not an image";
+			break;
+		case NETWORK_DENIED:
+			reason = "network access is not allowed";
+			break;
+		case OUT_OF_MEMORY:
+			reason = "not enough memory to show the picture";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		Throwable cause = failReason.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			reason += " (" + cause.getMessage() + ")";
+		}
+		return reason;
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
